The block page URL is built by sticking "?sfb=blk" onto whatever URL is stored in the settings. That only works for a bare URL. If the stored URL already has query parameters, the result has two "?" characters and the marker ends up inside the previous parameter's value. If it has a fragment, the marker lands after the "#" and never reaches the server. The block page then can't tell it was opened from a block. The marker should always arrive as a proper query parameter, whatever the stored URL looks like, and should not be added twice.

The constructor reads the block page address from column 6 of the settings cursor and uses it twice. `blockedUri` is the parsed raw value. `blockUrl` is the same raw value with the literal "?sfb=blk" concatenated onto the end. The concatenation assumes the stored URL has neither a query nor a fragment, and nothing in the constructor checks that.

Two failures follow from that assumption. Take a stored value of "page?lang=de". Today `blockUrl` becomes "page?lang=de?sfb=blk". Only the first "?" starts the query, so a server sees a single parameter `lang` with the value "de?sfb=blk" and no `sfb` parameter at all. Now take "page#top". Today the result is "page#top?sfb=blk". Everything after "#" is a fragment and is never sent in the request, so the marker is lost entirely. In both cases the block page gets no sign that it was reached from a block, which is the reason the marker exists.

A third, smaller case: the stored URL may already carry the marker, for example "page?sfb=blk". Today that gives "page?sfb=blk?sfb=blk", which is malformed in the same way as the first case. Once the marker is merged into the query properly, the natural behaviour is to leave such a URL alone rather than repeat the parameter.

I want `blockUrl` to always be the stored URL with `sfb=blk` as a real query parameter: after any existing parameters and before any fragment. I also want `blockedUri` and the stored value itself to stay exactly as they are. The marker text must not change either, since the server side probably matches on it.

There is a platform alternative: `Uri.parse(raw).buildUpon().appendQueryParameter("sfb", "blk")`. I am choosing not to use it. The builder can re-encode parts of the URL and it treats opaque URIs differently, so the string in `blockUrl` could change in ways other than the added marker. For a plain URL the old result must stay byte for byte the same. A small string routine makes that easy to guarantee: split off the fragment at the first "#", then look for "?" in the rest. If there is no "?", append "?sfb=blk". If there is one, append "&sfb=blk", except when the URL already ends with "?" or "&", where the marker goes in directly. Finally put the fragment back.

The duplicate check splits the query on "&" and compares each part with `sfb=blk` exactly. A parameter such as `xsfb=blk`, or `sfb=blkx`, therefore does not count as the marker. If the exact parameter is found, the helper returns the stored URL untouched, fragment included. I am deliberately not matching `sfb` with some other value: that would be a different intent from the stored URL, and the old code would have appended the marker in that case too.

I keep the marker in a single private constant next to the existing mode ids. The helper then uses that one value both to append the marker and to detect it. The literal text stays "sfb=blk", so the plain-URL result does not change.

Both uses now read column 6 once, into a local variable, instead of calling `cursor.getString(6)` twice. That makes it clear that `blockedUri` parses the untouched stored value and `blockUrl` is derived from the same string. I also document both fields: `blockUrl` is the tagged address for opening the block page, and `blockedUri` is the stored address as-is. Someone reading the fields should not assume they are interchangeable.

Examples under the new lines: "page" gives "page?sfb=blk", the same as today. "page?lang=de" gives "page?lang=de&sfb=blk". "page#top" gives "page?sfb=blk#top". "page?lang=de#top" gives "page?lang=de&sfb=blk#top". "page?" gives "page?sfb=blk" instead of "page??sfb=blk". "page?sfb=blk" comes back unchanged. For every stored value, `blockedUri` is exactly what it is today.

A null column still ends the constructor with a NullPointerException, as it does today. Today the failure comes from `Uri.parse(null)` right after building "null?sfb=blk". With the change it comes from the helper one statement earlier. Handling a missing block URL is a separate question and I leave it out of this fix. An empty stored string gives "?sfb=blk", exactly as before.

Callers only read `whiteListedPackages`, `trackWebsites` and `blockedApps` among these fields, so none of them is affected. Whatever opens the block page from `blockUrl` probably just loads the string, and it now receives a well-formed address. No stored setting or column order changes. The existing comment about reading columns 0 to 9 by position stays true.

A test should pin the six example mappings above. That includes the unchanged plain case, so the server keeps seeing the same URL for the common configuration. It should also check a fragment that itself contains "?", such as "page#a?b", which must give "page?sfb=blk#a?b". Finally, it should check that a look-alike parameter such as "page?xsfb=blk" still gets the marker appended with "&".

@@ -27,6 +27,11 @@
     private static final String NORMAL_MODE_ID = "1";
     private static final String SECURE_MODE_ID = "2";
 
+    /**
+     * Query parameter that tells the block page it was opened from a block.
+     */
+    private static final String BLOCK_URL_MARKER = "sfb=blk";
+
     public final HashSet<String> blockedApps;
 
     /**
@@ -36,8 +41,15 @@
 
     public int timeLimit;
 
+    /**
+     * Address opened as the block page: the stored URL with the block marker as a query
+     * parameter, placed after any existing parameters and before any fragment.
+     */
     public String blockUrl;
 
+    /**
+     * The stored block page URL as it is, without the block marker.
+     */
     public Uri blockedUri;
 
     /**
@@ -131,8 +143,11 @@
                     }
                 }
 
-                blockUrl = cursor.getString(6) + "?sfb=blk";
-                blockedUri = Uri.parse(cursor.getString(6));
+                String blockPageUrl = cursor.getString(6);
+                // The marker is merged into the query part, so a stored URL that already has
+                // parameters or a fragment still gives a well-formed block URL.
+                blockUrl = tagBlockUrl(blockPageUrl);
+                blockedUri = Uri.parse(blockPageUrl);
                 blockScreenImage = cursor.getString(7);
                 whiteListedPackages = cursor.getString(8);
                 blockScreenTheme = cursor.getInt(9);
@@ -156,4 +171,49 @@
         // Below API 23 the overlay permission is treated as granted.
         lockEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionWatcher.getOverlayInstance(context).isGranted();
     }
+
+    /**
+     * Adds the block marker to the stored block page URL. The marker goes into the query part,
+     * after any existing parameters and before any fragment, so the URL stays well formed.
+     * A URL whose query already holds the marker is returned unchanged.
+     */
+    private static String tagBlockUrl(String rawUrl) {
+
+        String base = rawUrl;
+        String fragment = "";
+        int hashIndex = rawUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = rawUrl.substring(0, hashIndex);
+            fragment = rawUrl.substring(hashIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + BLOCK_URL_MARKER + fragment;
+        }
+
+        if (hasQueryParam(base.substring(queryIndex + 1), BLOCK_URL_MARKER)) {
+            return rawUrl;
+        }
+
+        // An empty query, or one that already ends with a separator, takes the marker directly.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + BLOCK_URL_MARKER + fragment;
+        }
+
+        return base + "&" + BLOCK_URL_MARKER + fragment;
+    }
+
+    /**
+     * Whether the query (the part after "?", without a fragment) holds the exact parameter.
+     */
+    private static boolean hasQueryParam(String query, String param) {
+
+        for (String part : query.split("&")) {
+            if (param.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
